Restarting the scan after a successful decode can leave the camera running several auto focus loops at once. The focus reply from before the success is delayed. If the activity restarts scanning before that reply arrives, the restart sends a fresh focus request, and the late reply also re-arms focus because decoding is active again. Every quick restart adds one more loop. The camera ends up refocusing more and more often, which hurts decoding and battery life. Whatever the timing of restarts, there should be at most one focus request outstanding at any time.

The handler runs the scan as a small state machine on the main looper. While in PREVIEW it keeps one preview frame outstanding with the decode thread and keeps auto focus going. A decode success moves it to SUCCESS, `restartPreviewAndDecode` moves it back to PREVIEW, and `quitSynchronously` moves it to DONE for good. The frame side of this is strictly one at a time. A frame is requested only from `restartPreviewAndDecode` or from a MSG_DECODE_FAILED reply. When a success arrives, the decode thread has already consumed the only frame it had, so a restart can safely ask for a new one.

The focus side has no such bookkeeping. `restartPreviewAndDecode` always calls `CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS)`. Separately, the MSG_AUTO_FOCUS case re-requests focus whenever it finds the state in PREVIEW. According to the comment there, the MSG_AUTO_FOCUS message is sent by the focus callback "after its delay". So there is a stretch of time when a focus request is already finished in the camera, or still running in it, but its reply has not reached this handler yet.

Suppose a decode succeeds during that stretch. The state becomes SUCCESS, and the comment in the success branch promises that pending focus messages become no-ops. That promise only holds if the reply arrives while the state is still SUCCESS. The activity calls `restartPreviewAndDecode` as soon as it has dealt with the result. If it does so before the delayed reply lands, the state is already PREVIEW again and the restart issues a second focus request. Then the old reply arrives, sees PREVIEW, and re-arms. Each of the two replies now keeps re-arming its own chain, so two focus loops run side by side.

Here is a concrete trace. Focus request A is issued, and its reply is scheduled for later. A barcode decodes, so the state is SUCCESS. The activity restarts right away, so the state is PREVIEW and request B goes out. Reply A arrives in PREVIEW and issues request C. Reply B arrives in PREVIEW and issues request D. From then on C and D each keep their own loop alive. A second quick success and restart adds a third loop, and a third one adds a fourth. The number of loops only goes down on `quitSynchronously` or when a reply lands while the state is SUCCESS, and the rate of focus requests grows with every fast restart. After the fix, the same trace looks different. The restart sees that A is still outstanding and issues nothing. Reply A arrives in PREVIEW and issues the single next request. One loop survives, however many restarts there are.

The root cause is that the handler does not know whether a focus request is outstanding. It only knows the scan state, and the scan state can go from PREVIEW to SUCCESS and back while a reply is in flight. The fix is to record that fact directly. A boolean field, `autoFocusPending`, is set when a request is issued and cleared when its MSG_AUTO_FOCUS reply is handled. Every request goes through one private helper, `requestAutoFocusIfIdle`. The helper does nothing while the flag is set. Otherwise it sets the flag and calls `requestAutoFocus` exactly as today.

I considered alternatives that the code itself suggests. One is to call `removeMessages(MSG_AUTO_FOCUS)` in `restartPreviewAndDecode` before requesting focus, the way `quitSynchronously` drops queued replies. That only catches a reply that is already sitting in this handler's queue. It misses one whose focus is still running in the camera, or whose delayed post has not happened yet, and that is exactly the window described above. It would also throw away a legitimate reply and then start a new request on top of the focus the camera may still be doing. Another option is to tag each request with a generation number and ignore stale replies. But `requestAutoFocus` takes only the handler and a `what` code, so there is nowhere to carry a token without changing CameraManager. This task stays within this class. The flag works with the existing call exactly as it is.

With the flag in place, the MSG_AUTO_FOCUS case clears it first, whatever the state. The reply answers the one request in flight, so the next request is allowed. It then re-arms through the helper only when the state is PREVIEW. A reply that lands in SUCCESS therefore clears the flag and stops the loop, as before. The next `restartPreviewAndDecode` finds the flag clear and starts focus again. A reply that lands after a restart already happened finds PREVIEW and re-arms. Meanwhile the restart itself declined to request, because the flag was still set. Either way exactly one chain continues.

`restartPreviewAndDecode` now calls the helper instead of `requestAutoFocus` directly. Its comment should explain why a request may be skipped there. The constructor's path does not change in effect. The flag starts false, so the first restart from the constructor issues the first focus request as it does today. The constructor comment, which says the first frame and focus are requested, stays true.

In `quitSynchronously`, the call `removeMessages(MSG_AUTO_FOCUS)` may delete the very reply that would have cleared the flag. I reset the flag right after that call, so the handler's bookkeeping matches the now-empty queue. In practice it does not matter much. DONE is terminal, `restartPreviewAndDecode` only acts in SUCCESS, and a reply that the camera posts later is handled in DONE: it clears the flag and does not re-arm. Resetting still keeps the flag honest, and it costs one line with a comment.

Comments also need care. The class header says the handler "re-arms auto focus each time focus finishes". I extend it to say that at most one focus request is in flight. The field needs a comment that explains when the flag is set and cleared. The success branch says that leaving PREVIEW turns pending focus messages into no-ops. That is still true for re-arming, but those messages now also clear the flag, so I note that to keep the comment accurate.

Threading is simple here. `handleMessage` runs on the main looper. `restartPreviewAndDecode` and `quitSynchronously` are called by the activity, probably from its main-thread lifecycle and result callbacks. The constructor also runs on the main thread. The field is therefore only touched from one thread and needs no synchronisation, just like `state`.

There is one risk: a request that never gets a reply would leave the flag set, and focus would then never be re-armed. I checked where the helper is called. In `restartPreviewAndDecode` the call comes right after `startPreview`. In the MSG_AUTO_FOCUS case the state is PREVIEW, and preview is only stopped in `quitSynchronously`. CameraManager probably skips a focus request only when the camera is closed or not previewing, so neither call site should lose a reply. Whether CameraManager really guarantees a callback for every request it accepts still has to be checked. If it drops requests on errors, the focus loop would stop for the rest of that handler's life instead of recovering at the next restart.

A test should cover the race. Create the handler with a fake CameraManager that records focus requests and never answers them on its own. Deliver MSG_DECODE_SUCCEEDED, call `restartPreviewAndDecode`, and then deliver one MSG_AUTO_FOCUS. The test should count exactly two focus requests in total: the one from construction and the one from the reply, with none from the restart. A second test delivers the reply while in SUCCESS, then restarts, and expects the restart to issue the request. A third test checks that a reply delivered after `quitSynchronously` issues nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan loop on the main thread as a small state machine. In PREVIEW it keeps one frame
- * request outstanding with the decode thread and re-arms auto focus each time focus finishes. A
+ * request outstanding with the decode thread, and keeps at most one auto focus request in flight,
+ * re-arming it each time focus finishes. A
  * successful decode moves to SUCCESS and reports to the activity, and restartPreviewAndDecode
  * returns to PREVIEW. quitSynchronously moves to DONE, after which late results are ignored.
  */
@@ -45,6 +46,12 @@
      * once quitting; every message below checks it.
      */
     private State state;
+    /**
+     * True from the moment a focus request is issued until its MSG_AUTO_FOCUS reply is handled.
+     * The reply can arrive after a success and a restart, so the state alone cannot tell whether
+     * focus is still outstanding; without this a restart would start a second, parallel focus loop.
+     */
+    private boolean autoFocusPending;
 
     private enum State {
         PREVIEW,
@@ -83,10 +90,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_AUTO_FOCUS:
-                // Sent by AutoFocusCallback after its delay; focus is re-requested only while
-                // decoding, so the loop stops on success or quit.
+                // Sent by AutoFocusCallback after its delay; it answers the one request in
+                // flight, so another may now be made. Focus is re-requested only while decoding,
+                // so the loop stops on success or quit and restartPreviewAndDecode starts it again.
+                autoFocusPending = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+                    requestAutoFocusIfIdle();
                 }
                 break;
             case MSG_DECODE_SUCCEEDED:
@@ -95,8 +104,9 @@
                 if (state == State.DONE) {
                     break;
                 }
-                // Leaving PREVIEW turns pending failure and focus messages into no-ops, so
-                // scanning pauses until restartPreviewAndDecode.
+                // Leaving PREVIEW turns pending failure and focus messages into no-ops (a focus
+                // reply still marks its request as finished), so scanning pauses until
+                // restartPreviewAndDecode.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
@@ -129,6 +139,8 @@
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
         removeMessages(MSG_AUTO_FOCUS);
+        // A removed focus reply can no longer clear the flag; DONE keeps focus stopped anyway.
+        autoFocusPending = false;
     }
 
     /**
@@ -143,8 +155,22 @@
             // getHandler blocks until the decode thread has created its handler, so the first
             // request may wait briefly for the thread started in the constructor.
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
-            CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+            // A focus request from before the success may still be in flight; its reply re-arms
+            // focus now that the state is PREVIEW again, so no second request is made here.
+            requestAutoFocusIfIdle();
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Starts a focus request unless one is already in flight; the flag is cleared when its
+     * MSG_AUTO_FOCUS reply is handled.
+     */
+    private void requestAutoFocusIfIdle() {
+        if (autoFocusPending) {
+            return;
+        }
+        autoFocusPending = true;
+        CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+    }
 }
